The month list treats every row as pickable. A screen that should offer only some months, for example none that are still to come, can only turn the choice down after the tap, and nothing on the row warns the user beforehand. Let a screen tell the list which rows are open. Rows that are not open should look faded, and tapping them should do nothing. Setting or clearing this rule should redraw the list straight away. A screen that gives no rule must keep today's behaviour, with every row open and every tap reported.

Today the click handler in onBindViewHolder asks only one question before it reports a tap: whether listener is null. If a listener is there, it gets onSelect(position) whatever month the row stands for. The adapter has three fields, context, items and listener, and none of them can carry the idea that a month is not on offer. A screen with such a rule has to refuse inside its own listener, after the user has already tapped a row that looked like any other.

The rule itself belongs to the screen. The header comment says the adapter holds no selection logic and only reports positions, and I want that to stay true. Comparing against today's date in here would push one screen's policy onto all of them. So I let the caller supply a small MonthFilter that answers isOpen for a position, next to OnSelectListener, which already speaks in positions. The adapter only draws the answer and honours it on taps. A plain upper limit would be shorter, but it could not close months at the start of the list or in the middle of it.

A flag on SelectQuarterBean is the other obvious route. I leave that alone, because the bean lives in the quarterly report package and probably serves other lists, which would then carry a flag they never read. A filter held by the adapter keeps the matter with the one list that needs it.

Take a list of twelve beans numbered 1 to 12 in order, and a screen that wants only the first five. Today a tap on position 6, the seventh month, calls listener.onSelect(6). With a filter that returns position < 5, that row is bound with open false, so llLayout is disabled, the text and the icon get an alpha of 0.4f, and no call reaches the listener. Position 4 gets true, keeps full alpha and still reports onSelect(4). With no filter at all, isOpen returns true for both, and the tap on position 6 arrives as it does now.

The fading goes on tvQuarter and ivSelect and not on llLayout. If llLayout is the root of the row, which still has to be checked in the layout, RecyclerView's default item animator also works on its alpha and brings it back to 1 after a change animation, which would make a closed row look open again. The two child views are out of its reach. Rows are recycled, so the enabled state and both alphas have to be written on every bind, for open rows as well as closed ones; otherwise an open month could inherit the faded look of a closed one.

Disabling llLayout already stops ordinary touches and tells accessibility services that the row is unavailable. I still check isOpen in the handler, because the filter's answer may have changed since the row was bound, and listener is read at click time in the same way. Appearance cannot follow by itself, so setMonthFilter calls notifyDataSetChanged, and its comment tells the caller to redraw if the answers change later. Passing null opens every row again. A closed month whose bean is already selected keeps its checked icon, only faded, since changing beans is not the adapter's business.

SelectSingleMonthActivity builds the adapter from a context and a list and then sets an OnSelectListener. The constructor, that setter and that interface all keep their form, so it compiles as it is and, giving no filter, sees every row open. The header comment needs an addition, because a tap on a closed row is no longer reported.

A test should pin down that without a filter each row is enabled and reports its position, and that with one a closed row is disabled, faded and silent while its open neighbour still reports. It should also bind one holder first to a closed position and then to an open one and expect full alpha and an enabled row, and check that a null filter brings every row back.

@@ -3,6 +3,8 @@
  * number with a month suffix and a checked or unchecked icon taken from isSelect. The adapter
  * holds no selection logic. A tap only reports the row's position to the listener given to
  * setOnSelectListener. Changing which beans are selected, and redrawing, is left to that listener.
+ * A caller can close some of the months with setMonthFilter. Closed rows are drawn faded and their
+ * taps are not reported.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.adapter;
 
@@ -26,9 +28,13 @@
 
 public class SelectMonthAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the text and icon in a closed row.
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private Context context;
     private List<SelectQuarterBean> items;
     private OnSelectListener listener;
+    private MonthFilter filter;
 
     public SelectMonthAdapter(Context context, List<SelectQuarterBean> items) {
         this.context = context;
@@ -54,12 +60,19 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
+        // Set on every bind, so a recycled row never keeps the closed look of another row. The
+        // fading is put on the children because item animations may reset the alpha of the row.
+        boolean open = isOpen(position);
+        float alpha = open ? 1f : CLOSED_ALPHA;
+        holder.tvQuarter.setAlpha(alpha);
+        holder.ivSelect.setAlpha(alpha);
+        holder.llLayout.setEnabled(open);
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set. The position passed is the one this
-                // row was bound with.
-                if (listener != null) {
+                // Taps are ignored while no listener is set or the month is closed. The position
+                // passed is the one this row was bound with.
+                if (listener != null && isOpen(position)) {
                     listener.onSelect(position);
                 }
             }
@@ -74,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which months can be picked and redraws the rows. Every month is open until a filter is
+     * given, and null opens them all again. If the filter's answers change later, the caller has
+     * to redraw the rows itself.
+     */
+    public void setMonthFilter(MonthFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        return filter == null || filter.isOpen(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -82,6 +109,13 @@
 
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+
+    public interface MonthFilter {
+        /**
+         * Returns true if the month at this position can be picked.
+         */
+        boolean isOpen(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
